Choosing an audio stream updates the current mode's audio usage only for the music, notification and voice call streams. With the system, ring, alarm, DTMF or accessibility stream, the write succeeds but the usage stays at whatever the previous choice left, so the stream and the usage can describe different kinds of sound. Each of those five streams should also set the platform usage that matches it, replacing the mode's earlier usage. The three streams handled today must keep their results, and a stream number outside these eight should still be stored without touching the usage.

After a successful write, the present code turns the stream number into an audio usage through nested comparisons. Stream 3 keeps the initial usage of 12, stream 5 gives 5 and stream 0 gives 2. Every other number reaches the early return, so setModeValue is never called. That return still hands back result, which is true at that point, so the caller is told that the write worked and gets no hint that half of the setting has been left behind.

The leftover matters because the tracker has no such filter. Just above the mapping, it receives the value read back through get() whatever the number is. Suppose a user goes from stream 3 to stream 4, the alarm stream. The first write sets the mode's usage to 12, navigation guidance. The second hands 4 to the tracker if there is one, then returns early, so the usage is still 12. Had the earlier choice been 5, the same alarm stream would sit beside the notification usage instead. The usage therefore depends on the order of past choices as well as on the current one.

The cure is to give each of the platform's ordinary public streams its own usage. The missing pairs follow from what the platform constants mean: system 1 goes with sonification 13, ring 2 with ringtone 6, alarm 4 with alarm 4, DTMF 8 with call signalling 3, and accessibility 10 with accessibility 11. The existing pairs, 3 to 12, 5 to 5 and 0 to 2, carry over as they are. Music keeps going to navigation guidance rather than to the media usage, because that is the choice already made here for spoken directions, and the default stream passed to the constructor is 3.

I could extend the nested comparisons, but five more levels would be hard to read, and the present shape already assigns usagePreference again to the object it holds. Since the relation is a plain pairing of numbers, I prefer a static map filled once, with a short comment naming each pair, and a single lookup after the write. A HashMap filled in a static block is enough and relies on nothing newer than the basic collections. I write the numbers out, as the file does now, so no platform constants have to be imported.

With the map in place, writing 4 after 3 finds usage 4 and stores it for the current mode, so 12 no longer lingers. Writing 3 again finds 12, exactly as before. Writing 7, which has no pair, finds nothing: the usage is left alone and the method still returns true. I keep that case deliberately, because guessing a usage for an unknown number would be worse than leaving the mode's value in place. The only small difference there is that the current mode is no longer read when there is nothing to set, which is probably a plain getter anyway.

One consequence deserves attention. If something else has set the mode's usage directly, choosing one of the five streams now overwrites it, just as choosing 0, 3 or 5 already does. That is the wanted outcome, but it is a visible change. A stream stored earlier does not correct its usage by itself either; that happens at the next successful write. I leave it so, because adjusting saved settings while the session constructs this preference would be a surprising side effect. The comment at the top of the file should also say what happens to a stream without a match.

A test should write each of the eight streams and check the usage held for the current mode, starting from a different usage so that a skipped update shows. It should also write an unpaired number such as 7 and check that the call returns true and the earlier usage survives. A last case should make the commit fail and confirm that the usage does not move, since the lookup stays inside the block that runs only on success.

@@ -1,14 +1,32 @@
 /*
  * Stores the audio stream setting under "audio_stream", with 3 as the default. After a write
  * commits, it passes the stored value to the speech request tracker, if there is one. It then sets
- * the current mode's audio usage from the stream number.
+ * the current mode's audio usage to the one that matches the stream. A stream with no match leaves
+ * the usage alone.
  */
 package com.evtetro.sdk.navigation;
 
 import com.evtetro.sdk.navigation.apis.PreferenceStore;
 import com.evtetro.sdk.navigation.voice.TtsRequestTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AudioStreamPreference extends IntegerPreference {
+    // Audio usage for each platform stream, keyed by stream number.
+    private static final Map<Integer, Integer> STREAM_USAGES = new HashMap<>();
+
+    static {
+        STREAM_USAGES.put(0, 2); // voice call: voice communication
+        STREAM_USAGES.put(1, 13); // system: sonification
+        STREAM_USAGES.put(2, 6); // ring: ringtone
+        STREAM_USAGES.put(3, 12); // music: navigation guidance
+        STREAM_USAGES.put(4, 4); // alarm: alarm
+        STREAM_USAGES.put(5, 5); // notification: notification
+        STREAM_USAGES.put(8, 3); // DTMF: voice communication signalling
+        STREAM_USAGES.put(10, 11); // accessibility: accessibility
+    }
+
     public final NavigationSession navigator;
 
     public AudioStreamPreference(NavigationSession navigationSession) {
@@ -38,25 +56,12 @@
                 Integer current = get();
                 tracker.setAudioStream(current.intValue());
             }
-            NavigationSession.ModePreference<Integer> usagePreference = navigationSession.audioUsage;
-            Integer num2 = 12;
-            PreferenceValue mode = navigationSession.currentMode.get();
-            int num3 = num.intValue();
-            // Maps stream to usage: 3 gives 12 (the initial num2), 5 gives 5 and 0 gives 2. Any
-            // other stream returns early and leaves the mode's usage as it was.
-            if (num3 != 3) {
-                if (num.intValue() != 5) {
-                    if (num.intValue() != 0) {
-                        return result;
-                    }
-                    usagePreference = navigationSession.audioUsage;
-                    num2 = 2;
-                } else {
-                    usagePreference = navigationSession.audioUsage;
-                    num2 = 5;
-                }
+            // A stream without an entry leaves the mode's usage as it was.
+            Integer usage = STREAM_USAGES.get(num);
+            if (usage != null) {
+                PreferenceValue mode = navigationSession.currentMode.get();
+                navigationSession.audioUsage.setModeValue(mode, usage);
             }
-            usagePreference.setModeValue(mode, num2);
         }
         return result;
     }
